StageManager.setOverlay takes a fade argument, but it is ignored. A caller that passes false still gets an overlay that starts transparent and darkens over several frames, and turning it off still leaves the image on the stage until the next update. Make the argument count. Without a fade, the overlay should be at its usual half darkness as soon as it is turned on, and gone from the stage as soon as it is turned off. Callers that ask for the fade, and callers of overlay(on), must get exactly what they get today.

setOverlay(boolean on, boolean fade) promises a choice that it does not offer. Its body calls overlay(on) and drops fade, and its own comment admits that the value is not read. The doc above it says that every caller fades, which explains why this has done no harm so far. Still, anyone who passes false, say to dim the screen behind a panel that appears without a slide, gets the fade anyway and has no hint why.

The darkness is carried by overlay_alpha. Turning the overlay on sets it to 0, and update then adds 0.1 per frame for as long as it is below 0.5, writing each new value into the image's colour. So the fade is nothing more than a starting value plus a loop that stops at a limit. If the starting value is already the limit, the loop has nothing to do, and I need no extra state in update to remember which mode was asked for.

With setOverlay(true, false), the present lines put overlay_alpha at 0. The first update takes it to 0.1, the second to 0.2, and the screen is half dark after about five frames, just as with true. Under the new lines overlay_alpha starts at 0.5, and the comparison in update is strict, so 0.5 is not below 0.5 and no step is taken. With setOverlay(true, true) the start is still 0 and the same steps follow. I give the limit a name, OVERLAY_ALPHA, because two places now have to agree on it: if the fade limit were raised alone, an unfaded overlay would start too light and then creep darker.

Turning off needs its own meaning for fade. Today there is no gradual fade out: the flag is cleared, and update takes the image off the stage the next time it runs. Building a real fade out would change what callers passing true see, so I leave that path alone. For false, the sensible reading is that nothing is deferred, so setOverlay(false, false) removes the image itself and sets overlay to null. The next update then finds null in its own check and skips the removal. If no overlay is up, the null check makes the call harmless.

For the structure, I move the body into setOverlay and let overlay(on) call it with true. The other direction, patching up the result inside setOverlay after calling overlay(on), would also work, but it would create a transparent image and then recolour it, and the two methods would each know half of the story. Keeping both public signatures means that existing calls compile as before. The overlay test, which calls setOverlay(true, true) and then looks at the topmost actor on the stage, still takes the fading path, and overlay(on) does too.

Some combinations deserve a thought. Calling setOverlay(true, false) while a fade is half way drops the old image first, as now, and the replacement starts at 0.5, so the result is simply full darkness. Calling with true while an unfaded overlay is up restarts from 0, which is what turning it on twice already does. The game buttons still get hideAll(0.25f) in both modes. That looks like a duration for the buttons, and since fade is about the overlay image, I keep it.

The comments have to follow. The one in update that says the value starts at 0 is now true only of a fade, so it should say so. The doc that describes a transparent image belongs on setOverlay and must cover both modes, while the remark that fade is not read goes away.

A test should turn the overlay on without the fade and check, before any update, that the topmost actor's colour has alpha 0.5, then run an update and check that it is still 0.5. A second case should turn it off without the fade and check that the image has left the stage before update runs. For the fading path, it is worth pinning alpha 0 at the start, 0.1 after one update, and the image still on the stage right after turning it off.

@@ -40,6 +40,11 @@
 	
 	public boolean showOverlay = false;
 	public boolean draw = true;
+	/**
+	 * How dark the overlay gets. update fades up to this value, and an overlay turned on without
+	 * the fade starts at it.
+	 */
+	private static final float OVERLAY_ALPHA = 0.5f;
 	float overlay_alpha = 0;
 	
 	Window alert;
@@ -78,9 +83,9 @@
 		
 		if(showOverlay) {
 			// Show overlay if needed
-			if(overlay_alpha < 0.5f) {
-				// Starts at 0 and steps by 0.1 per frame until it is at or past 0.5, so reaching a
-				// half-dark screen takes about five frames.
+			if(overlay_alpha < OVERLAY_ALPHA) {
+				// A fade starts at 0 and steps by 0.1 per frame until it is at or past 0.5, so
+				// reaching a half-dark screen takes about five frames.
 				overlay_alpha += 0.1f;
 				overlay.setColor(1, 1, 1, overlay_alpha);
 			}
@@ -302,11 +307,20 @@
 	}
 
 	/**
-	 * Turning on hides the ads and game buttons, sets suspendSurpress, and puts a transparent
-	 * full-screen black image on the stage for update to fade in. Turning off only clears the
-	 * flags and shows the ads again, and update then removes the image.
+	 * Turns the overlay on or off as setOverlay does with the fade.
 	 */
 	public void overlay(boolean on) {
+		setOverlay(on, true);
+	}
+
+	/**
+	 * Turning on hides the ads and game buttons, sets suspendSurpress, and puts a full-screen
+	 * black image on the stage. With fade the image starts transparent and update fades it in,
+	 * without it the image is at its full darkness from the start. Turning off clears the flags
+	 * and shows the ads again. With fade the image stays until the next update removes it, without
+	 * it the image is removed at once.
+	 */
+	public void setOverlay(boolean on, boolean fade) {
 		if(on) {
 			// An overlay still up (or not yet removed by update) goes, so only one is ever shown.
 			if(overlay != null) {
@@ -316,7 +330,8 @@
 			mideren.game.buttons.hideAll(0.25f);
 			mideren.game.input.suspendSurpress = true;
 			showOverlay = true;
-			overlay_alpha = 0;
+			// The new image below takes this alpha, and update has nothing to add at full darkness.
+			overlay_alpha = fade ? 0 : OVERLAY_ALPHA;
 			overlay = new Image(mideren.assets.images.getRegion("buttons", "black"));
 			overlay.setWidth(Gdx.graphics.getWidth());
 			overlay.setHeight(Gdx.graphics.getHeight());
@@ -328,15 +343,12 @@
 			showOverlay = false;
 			mideren.game.input.suspendSurpress = false;
 			mideren.showAds(true);
-		}
-	}
-
-	/**
-	 * The overlay of the current panels, as overlay(on); every caller fades it.
-	 */
-	public void setOverlay(boolean on, boolean fade) {
-		// fade is not read, so the overlay always fades in through update.
-		overlay(on);
+			if(!fade && overlay != null) {
+				// Without the fade the image does not wait for the next update to go.
+				overlay.remove();
+				overlay = null;
+			}
+		}
 	}
 
 	/**
